Nothing stops the app from asking the server for a new SMS verification code again and again. A double tap or an impatient user triggers a fresh request every time, whether from the login screen or from any other screen that sends a code. That wastes messages and can trip server-side limits.

Requests should be refused for a short resend interval after a code has been requested. The refusal should reach the subscriber with a message saying how many seconds to wait. Screens should also be able to ask how long remains, so they can show a countdown.

Today sendSMS takes the caller's map and calls Api.getDefault(1).sendSMS with Api.getCacheControl(). It runs the identity map and composes RxSchedulers.io_main(). Nothing in the model remembers that a code was just requested. Every call therefore becomes a network request. The login screen has a sendSMS handler, and the password reset flow probably sends codes too. Any protection against repeated requests would have to be copied into each screen. Since the model is the one place every SMS request goes through, it is the natural home for a resend interval.

The interval must hold across screens. BaseActivity and BaseFragment probably create a UserModel per screen. An instance field would reset whenever the user moves from login to another screen and back. So I keep the timestamp of the last request in a static field, sLastSmsRequestTime, together with a constant SMS_RESEND_INTERVAL_MILLIS of 60 * 1000L. The field is volatile because the hooks that write it run inside the chain before io_main is applied, so probably on the io thread, while the check reads it on the caller's thread. This is the first state the model holds, so the header comment that says the model holds no session state has to be corrected. The same goes for its claim that every method sends a request.

A public static getSmsCooldownRemaining() returns the milliseconds left, or 0 when a code may be requested. It returns 0 when no timestamp is stored. It also returns 0 when the elapsed time is negative, because the wall clock moved backwards, or when it is at least the interval. Otherwise it returns the interval minus the elapsed time. Screens can use it to drive a countdown label. sendSMS uses it too, so the rule lives in one place.

When time remains, sendSMS does not touch the Api. It returns Observable.error with an IllegalStateException whose message gives the wait in whole seconds, rounded up with (remaining + 999L) / 1000L. The error is composed with io_main like the normal path, so the subscriber sees it on the same thread as a failed request. I chose the error path over emitting a fake BaseDataBean because the model cannot build a server answer honestly. The subscriber's error handling probably already shows the message to the user.

The timestamp is set in doOnSubscribe, when the request actually starts, not when the Observable is built. doOnError clears it back to 0L, so a network failure does not lock the user out for a minute. A reply that arrives normally keeps the cooldown even if the server reports a failure inside the BaseDataBean. The model does not read those fields, and the server did receive the request.

Example: a code is requested, then sendSMS is called again 20 seconds later. Today the second call sends another request. With the new lines, remaining is 40000, seconds is 40, and the subscriber gets an error whose message is "请40秒后再获取验证码". At 59.5 seconds, remaining is 500, which rounds up to 1 second. At exactly 60 seconds, elapsed equals the interval, getSmsCooldownRemaining returns 0 and the request goes out. A request that fails with a network error allows an immediate retry.

The check runs when sendSMS is called, while the timestamp is written on subscribe. Two calls made back to back before either is subscribed would both pass. Callers probably subscribe straight away through the presenter, so this gap stays small. Wrapping everything in defer would close it, but it would make this method unlike every other one in the file. The other methods, the Api method names and the map sent to the server are all unchanged. The new hooks need Action0 and Action1 from rx.functions, the same library the file already imports Func1 from.

A test should pin down four things. A second call inside the interval never reaches the Api and errors with the rounded-up seconds. A call at or after the interval goes through. An error from the request resets the cooldown. getSmsCooldownRemaining returns 0 before any request has been made.

@@ -5,7 +5,8 @@
  * method sends Api.getCacheControl() and the caller's map to one Api request, passes the response
  * through an identity map and applies RxSchedulers.io_main(). All requests except getAppMemberPlan
  * use client 1. The model holds no session state, so any token or credential the server needs must
- * travel in the map.
+ * travel in the map. The one exception is a shared SMS resend interval: while it runs, sendSMS sends
+ * nothing and errors with the number of seconds left, which getSmsCooldownRemaining() also reports.
  */
 package com.lanrilia.qrcode.ui.main.model;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -26,6 +29,26 @@
  */
 
 public class UserModel implements UserContract.Model {
+    // Minimum gap between two SMS code requests, shared by every screen that sends one.
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Time the last SMS request started; 0 when no cooldown is running.
+    private static volatile long sLastSmsRequestTime = 0L;
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 if one may be sent now.
+     */
+    public static long getSmsCooldownRemaining() {
+        long last = sLastSmsRequestTime;
+        if (last == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return SMS_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
     @Override
     public Observable<BaseDataBean> userLogin(Map<String, Object> map) {
         // Credentials come only from map; the BaseDataBean answer is passed on untouched for the
@@ -141,7 +164,14 @@
     @Override
     public Observable<BaseDataBean> sendSMS(Map<String, Object> map) {
         // Sends the SMS request; success or failure reaches the caller only through the emitted
-        // BaseDataBean or the error path.
+        // BaseDataBean or the error path. Inside the resend interval nothing is sent and the
+        // caller gets an error telling how many seconds to wait.
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            return Observable.<BaseDataBean>error(new IllegalStateException("请" + seconds + "秒后再获取验证码"))
+                    .compose(RxSchedulers.<BaseDataBean>io_main());
+        }
         return Api.getDefault(1)
                 .sendSMS(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
@@ -149,7 +179,20 @@
                     public BaseDataBean call(BaseDataBean model) {
                         return model;
                     }
-                }).compose(RxSchedulers.<BaseDataBean>io_main());
+                })
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        sLastSmsRequestTime = System.currentTimeMillis();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        sLastSmsRequestTime = 0L;
+                    }
+                })
+                .compose(RxSchedulers.<BaseDataBean>io_main());
     }
 
     @Override
